The variant model knows its own quantity rules (MinQty, MaxQty, the freeze flag and out-of-stock), but it offers no way to step the chosen quantity up or down that respects them. setQuantity stores anything it is given, so each screen with plus and minus buttons has to re-derive the rules itself and can drift. Examples are jumping straight to the minimum on the first add, or dropping to zero below it. The model should answer whether a step is allowed and perform one-unit steps within those limits, while setQuantity keeps storing values exactly as it does today.

Today the class holds quantity as a plain int with a getter and a setter, next to minQty, maxQty, isQtyFreeze and isOutOfStock filled by Gson. The setter's own comment says the value is stored as given and not checked against minQty or maxQty. Nothing else in the class touches quantity apart from the Parcel read and write. So the only place the quantity rules can live right now is in whatever calls setQuantity. That is the gap: the object that carries the limits cannot apply them.

I do not want to change setQuantity itself. Other code copies values around with plain setters, and the shopping list, stored preferences and restored orders probably rely on getting back exactly what was put in. A clamping setter would silently alter those values. So the setter stays as it is, and I give it a one-line pointer in its comment to the stepping methods. The rules go into new, separately named operations: a pair of queries, canIncreaseQuantity and canDecreaseQuantity, for enabling buttons, and a pair of actions, increaseQuantity and decreaseQuantity, that perform one step and report whether anything changed.

The main decision is how to read the limits when the server leaves them out. Gson keeps the primitive defaults, so a missing MinQty or MaxQty arrives as 0. A MaxQty of 0 taken literally would make the variant unbuyable, which is surely not intended. A private hasMaxQty treats any value above zero as a real cap and anything else as no cap. In the same way, a private getStartQty returns minQty when it is above one and 1 otherwise. Once something is in the cart, it holds at least one unit.

Stepping up from an empty or below-minimum quantity lands on the start quantity rather than on quantity plus one. A pack sold in a minimum of three goes 0 to 3, then 4, and so on. Stepping down mirrors this. Above the start quantity it drops by one. At or below the start quantity it goes straight to 0, because a nonzero amount under the minimum is not a legal state. I keep the "next value" computation in one private getNextQty so that the query and the action cannot disagree.

Increase is refused when the variant is out of stock or frozen, or when the next value would pass a real MaxQty. Decrease is refused only when frozen or when nothing is held. Letting a shopper lower or remove an out-of-stock item they already hold seems right, because blocking that would trap it in the cart. A frozen quantity blocks both directions, which is what the flag's name says.

Two edge cases need explicit handling. If quantity is already Integer.MAX_VALUE and there is no cap, quantity plus one would wrap negative, so canIncreaseQuantity returns false in that case. If setQuantity was used to store a negative number, canDecreaseQuantity is false because quantity is not above 0. An increase then goes to the start quantity, since the value is below it. A quantity stored above MaxQty by setQuantity is left alone. It cannot grow, because the next value exceeds the cap, but each decrease still lowers it by one.

Take minQty 3, maxQty 5 and quantity 0. Under the present lines the model offers nothing; a caller calling setQuantity(quantity + 1) produces 1, below the minimum. Under the new lines, increaseQuantity gives 3, then 4, then 5. The next call returns false and leaves 5. From 3, decreaseQuantity returns true and gives 0.

Now take a variant whose JSON has neither MinQty nor MaxQty, so both are 0, with quantity 0. Increase gives 1, then 2, and there is no upper bound. Decrease from 1 gives 0. If isQtyFreeze is true with quantity 2, both queries are false and both actions return false without touching the value.

I leave isProductAdded and saveRupees alone. The class documents saveRupees as stored as given, not derived from prices. isProductAdded is probably kept in step with stored data elsewhere, since that flag is copied between objects by other code. Updating either from inside a step would be a second responsibility and could fight with that code. The action comments say the caller remains responsible for them.

No new fields are introduced, so writeToParcel and the Parcel constructor need no change. Their strict read order stays valid, and saved or passed instances keep the same layout. The JSON keys are untouched as well. I add a sentence to the class comment so that a reader learns the stepping methods exist and that setQuantity still stores values unchecked.

Every existing use keeps working. The adapter's getters, the construction through setters when rebuilding a previous order, and the preference code that compares attribute ids and copies the added flag all call members whose signatures and behaviour are unchanged. The new methods are additions only, and the two helpers and getNextQty are private.

A test should pin down the following. Increase from 0 goes to MinQty when MinQty is above one, and to 1 when it is 0 or 1. Increase stops at MaxQty and returns false there. A MaxQty of 0 imposes no cap. Out-of-stock blocks increase but not decrease. Freeze blocks both. Decrease at MinQty goes to 0. Decrease at 0 returns false. Increase at Integer.MAX_VALUE returns false without overflow. setQuantity still stores an out-of-range value unchanged. A Parcel round trip still restores every field, including a quantity reached by stepping.

@@ -4,7 +4,8 @@
  * fills the annotated fields by their JSON keys, and the Parcelable methods let an instance be
  * passed between Android components, including inside ProductV4's attribute list. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel
- * carries no field names.
+ * carries no field names. One-unit quantity steps made on the device can go through methods that
+ * respect MinQty, MaxQty, the freeze flag and stock, while setQuantity still stores any value.
  */
 package com.jalnera.android.model.v4.product;
 
@@ -115,10 +116,26 @@
         return minQty;
     }
 
+    /**
+     * The smallest quantity held once the variant is in the cart. A MinQty missing from the JSON
+     * arrives as 0, which still means at least one unit.
+     */
+    private int getStartQty() {
+        return minQty > 1 ? minQty : 1;
+    }
+
     public int getMaxQty() {
         return maxQty;
     }
 
+    /**
+     * A MaxQty missing from the JSON arrives as 0; that is read as no upper limit rather than as a
+     * variant that can never be bought.
+     */
+    private boolean hasMaxQty() {
+        return maxQty > 0;
+    }
+
     public String getAttributeId() {
         return attributeId;
     }
@@ -140,6 +157,29 @@
     }
 
     /**
+     * Whether one step up is allowed: not for an out-of-stock or frozen variant, and not past
+     * MaxQty when the server sets one. The first step from below MinQty goes straight to MinQty.
+     */
+    public boolean canIncreaseQuantity() {
+        if (isOutOfStock || isQtyFreeze || quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        return !hasMaxQty() || getNextQty() <= maxQty;
+    }
+
+    /**
+     * Whether one step down is allowed: any held quantity can be lowered unless it is frozen,
+     * even when the variant has gone out of stock.
+     */
+    public boolean canDecreaseQuantity() {
+        return !isQtyFreeze && quantity > 0;
+    }
+
+    private int getNextQty() {
+        return quantity < getStartQty() ? getStartQty() : quantity + 1;
+    }
+
+    /**
      * Stored as given; nothing in this class works it out from mrp and jalneraPrice.
      */
     public void setSaveRupees(double saveRupees) {
@@ -155,10 +195,37 @@
     }
 
     /**
-     * Stored as given; it is not checked against minQty or maxQty here.
+     * Stored as given; it is not checked against minQty or maxQty here. Use increaseQuantity and
+     * decreaseQuantity for steps that keep to those limits.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Raises the quantity by one step when canIncreaseQuantity allows it. From below MinQty the
+     * step lands on MinQty, so a variant with a minimum of three goes from 0 to 3. Returns whether
+     * the quantity changed. isProductAdded and saveRupees are left for the caller to update.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = getNextQty();
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one step when canDecreaseQuantity allows it. At or below MinQty the
+     * step drops straight to 0, since a smaller nonzero quantity is not allowed. Returns whether
+     * the quantity changed. isProductAdded and saveRupees are left for the caller to update.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = quantity > getStartQty() ? quantity - 1 : 0;
+        return true;
     }
 
     public void setMrp(double mrp) {
